The clock only works when every face, intro and outro image is a plain bitmap. If a layout or caller supplies any other kind of drawable, such as a vector, a shape or a solid colour, the first draw crashes on a cast. A red face with no intrinsic size also makes the view measure itself at a negative size. Any drawable should be usable for all eleven images, drawn the way bitmaps are today. This lets designers swap in scalable artwork without re-exporting PNGs. Existing bitmap-based layouts must look and measure exactly as they do now.

Today every image the view paints goes through a hard cast. In onDraw the face shader is built from ((BitmapDrawable)(m_BGImages[i])).getBitmap(), and the comment beside it states the rule outright: "The face must be a BitmapDrawable". The intro and outro overlays are cast the same way before canvas.drawBitmap. The images arrive as plain Drawable, either from obtainStyledAttributes or from SetupImages. So nothing stops a caller or a layout from passing a VectorDrawable, a GradientDrawable or a ColorDrawable. Any of those throws ClassCastException the first time the matching face or overlay is needed.

onMeasure has a second weakness on the same path. When m_BGImages[0] is set, it clamps both dimensions with Math.min against the red face's intrinsic height and width. Drawables with no natural size report -1 there. For a ColorDrawable red face under an EXACTLY 200 by 200 spec, the present lines compute min(200, -1) for each side and call setMeasuredDimension(-1, -1). That happens before the draw crash even arises. To accept any drawable, measuring has to tolerate that too.

The wanted feature is narrow. Any drawable should work wherever a bitmap works now, and bitmap drawables must behave exactly as before. The simplest way to keep the drawing code unchanged is to turn each drawable into a Bitmap and leave everything after that point alone. That includes the BitmapShader with its CLAMP tile modes and scale matrix, and the centred drawBitmap calls. I add a static RenderDrawable helper. For a BitmapDrawable it returns getBitmap() directly, so the bitmap path touches the very same object it does today. For anything else it creates an ARGB_8888 bitmap, sets the drawable's bounds to fill it, and draws into it through a Canvas. Both Canvas and Bitmap are already imported, so no new import is needed.

I could instead draw the drawables straight onto the view canvas with setBounds and draw. That works for the overlays but not for the faces. The faces are painted as a pie wedge through canvas.drawArc with a shader-bearing Paint, and cross-faded through paint alpha. A drawable cannot be clipped to a wedge that way without a save, clip-path and restore sequence. It would also need separate alpha handling per drawable type, and drawable alpha is shared state across users of the same constant state. Rendering to a bitmap keeps the wedge and blend logic untouched. It also means one code path serves faces and overlays alike.

Rendering needs a size. I use the drawable's intrinsic width and height when they are positive. Otherwise I fall back to the draw area, so a shape or colour fills the clock just as a stretched bitmap face would. For faces the size barely matters, because the local matrix already scales whatever bitmap it gets to m_DrawArea. For an overlay with no intrinsic size, rendering at the draw area size makes the centring offsets come out at zero, which is sensible. The fallback is clamped to at least one pixel on each side, because Bitmap.createBitmap rejects zero dimensions. That clamp means RenderDrawable never returns null for a non-null non-bitmap drawable. The face branch can therefore keep its existing order: it creates the Paint, then asks for the bitmap.

Rendering on every draw would be wasteful. The face paints are thrown away on every UpdateTime, and the overlays are drawn on every frame. So I add three cache arrays beside the drawable arrays, sized 3, 5 and 3 to match m_ClockIntro, m_ClockOutro and m_BGImages. A small GetRenderedBitmap accessor fills a cache slot on first use and returns it. For bitmap drawables the cache just holds the same reference that getBitmap returns.

The caches must be emptied when their source could change. SetupImages replaces the drawables, so it ends by calling a new ClearRenderedBitmaps. Its doc comment already says it "stores references only". That becomes false, so I rewrite it to mention that it drops earlier rendered bitmaps. I keep its existing caveat that it does not invalidate, and that a face already cached in m_BGPaints keeps its old shader until UpdateTime. The second trigger is a change of draw area size, because a fallback-sized rendering would then be the wrong size for an overlay. onLayout currently builds a fresh RectF every time. I compare the new width and height with the previous m_DrawArea and clear the caches only when they differ or when there was no area yet. That way a plain relayout at the same size does not force a re-render. I compare the dimensions by hand rather than through RectF.equals, since only size matters here and the origin is always zero.

The intro and outro blocks change shape slightly. They currently test that the drawable is non-null and then cast it. Now they fetch the bitmap through GetRenderedBitmap and test the bitmap for null. The result is the same for a missing image, because RenderDrawable returns null for a null drawable. A BitmapDrawable whose getBitmap is null is now skipped where before it would have thrown on b.getWidth() while computing the drawBitmap offsets. That is a small gain, not a change any working caller relies on. The drawBitmap calls and their centring arithmetic stay exactly as they are.

In onMeasure I restructure each dimension so the clamp applies only when the red face's intrinsic value is positive. The UNSPECIFIED to Integer.MAX_VALUE substitution now sits inside that same condition. Otherwise an unspecified spec combined with a sizeless face would measure at Integer.MAX_VALUE. With no intrinsic size, the dimension falls back to the spec size, exactly as it does today when there is no red face at all. The comment there mentions the intrinsic size cap, and I extend it to explain the -1 case.

Two worked examples pin this down. First, a BitmapDrawable red face of 300 by 300 under an AT_MOST 500 spec. The present lines measure 300 by 300, draw with the shader scaled by 300/300, and draw the outro centred. The new lines take the same branch in onMeasure because 300 is positive, so the result is again 300 by 300. RenderDrawable returns the very same Bitmap from getBitmap, so the shader and the scale of 1.0 are identical.

Second, a ColorDrawable red face under an EXACTLY 200 by 200 spec with m_CurrentTime 0 and m_MaxTime 4. Today onMeasure yields -1 by -1, and onDraw throws on the cast for face index 0. With the new lines, onMeasure yields 200 by 200. onDraw renders a 200 by 200 red bitmap, and the shader scale becomes 200/200. The arc sweep is 0 degrees since the ratio is 0, so nothing shows yet, but nothing crashes either.

Some edge cases need care. RenderDrawable calls setBounds on the drawable. This view never draws those drawables directly, so that mutation is harmless here. If the same drawable instance were shared with another view, its bounds would be changed. That is the usual caveat of drawing a shared Drawable, and one I accept rather than calling mutate() and altering constant state. A face rendered at the fallback size before the first layout cannot occur in practice. The face branch already dereferences m_DrawArea, so onDraw already relies on layout having happened. GetRenderedBitmap still guards against a null area by using the one-pixel fallback.

Nothing outside this class needs to change. SetMaxTime, UpdateTime and the findViewById lookup keep their signatures and behaviour. Layouts that point the styleable attributes at PNG resources get BitmapDrawables exactly as before. The existing test that finds the clock in the menu should therefore keep passing unchanged. The pre-existing staleness of m_BGPaints across layout changes is a separate matter, and I leave it alone.

A test for this should first construct a ClockView without attributes. It should call SetupImages with ColorDrawable or GradientDrawable faces and overlays, then measure and lay it out at a fixed exact size and draw to a bitmap-backed Canvas. It should assert that no exception occurs and that the measured size equals the spec. With UpdateTime at m_MaxTime, the full wedge should show the green face's colour at a pixel inside the circle. A second case should measure with a sizeless red face under UNSPECIFIED specs and assert a non-negative result rather than Integer.MAX_VALUE or -1. A third should confirm that a BitmapDrawable face still caps the measured size at its intrinsic dimensions.

@@ -26,6 +26,13 @@
 public class ClockView extends View {	
 	private Drawable m_ClockIntro[] = new Drawable[3];
 	private Drawable m_ClockOutro[] = new Drawable[5];
+	/**
+	 * Bitmaps taken or rendered from the intro, outro and face drawables on first use; SetupImages
+	 * and a change of draw area size empty them.
+	 */
+	private Bitmap m_ClockIntroBitmaps[] = new Bitmap[3];
+	private Bitmap m_ClockOutroBitmaps[] = new Bitmap[5];
+	private Bitmap m_BGBitmaps[] = new Bitmap[3];
 	/**
 	 * SetupImages orders these red, yellow, green, so a rising time ratio blends from red toward
 	 * green; index 0 also limits the measured size.
@@ -89,8 +96,9 @@
 	}
 	
 	/**
-	 * Stores references only and does not invalidate; a face already cached in m_BGPaints keeps
-	 * its old bitmap until UpdateTime clears the cache.
+	 * Accepts any kind of drawable. Stores references and drops bitmaps rendered from earlier
+	 * images, but does not invalidate; a face already cached in m_BGPaints keeps its old shader
+	 * until UpdateTime clears the cache.
 	 */
 	public void SetupImages(Drawable intro_1, Drawable intro_2, Drawable intro_3, Drawable outro_1, Drawable outro_2, Drawable outro_3, Drawable outro_4, Drawable outro_5, Drawable clock_green, Drawable clock_yellow, Drawable clock_red) {
 		m_ClockIntro[0] = intro_1;
@@ -106,6 +114,53 @@
 		m_BGImages[0] = clock_red;
 		m_BGImages[1] = clock_yellow;
 		m_BGImages[2] = clock_green;
+
+		ClearRenderedBitmaps();
+	}
+	
+	private void ClearRenderedBitmaps() {
+		for (int i = 0; i < m_ClockIntroBitmaps.length; ++i)
+			m_ClockIntroBitmaps[i] = null;
+		for (int i = 0; i < m_ClockOutroBitmaps.length; ++i)
+			m_ClockOutroBitmaps[i] = null;
+		for (int i = 0; i < m_BGBitmaps.length; ++i)
+			m_BGBitmaps[i] = null;
+	}
+	
+	/**
+	 * Returns the cached bitmap for images[index], creating it on first use. Drawables without an
+	 * intrinsic size are rendered at the size of the draw area.
+	 */
+	private Bitmap GetRenderedBitmap(Bitmap cache[], Drawable images[], int index) {
+		if (cache[index] == null) {
+			int fallbackWidth = 1;
+			int fallbackHeight = 1;
+			if (m_DrawArea != null) {
+				fallbackWidth = Math.max(1, (int)m_DrawArea.width());
+				fallbackHeight = Math.max(1, (int)m_DrawArea.height());
+			}
+			cache[index] = RenderDrawable(images[index], fallbackWidth, fallbackHeight);
+		}
+		return cache[index];
+	}
+	
+	/**
+	 * A BitmapDrawable gives its own bitmap; any other drawable is drawn into a new bitmap at its
+	 * intrinsic size, or at the fallback size where it has none. A null drawable gives null.
+	 */
+	private static Bitmap RenderDrawable(Drawable d, int fallbackWidth, int fallbackHeight) {
+		if (d == null)
+			return null;
+		if (d instanceof BitmapDrawable)
+			return ((BitmapDrawable)d).getBitmap();
+		
+		int width = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : fallbackWidth;
+		int height = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : fallbackHeight;
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		d.setBounds(0, 0, width, height);
+		d.draw(c);
+		return b;
 	}
 	
 	/**
@@ -139,15 +194,22 @@
 		// Without a red face the spec sizes are used as given.
 		if(m_BGImages[0] != null)
 		{
-			// An unspecified spec sets no bound, so the face's own size is taken below.
-			if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
-				desiredHeight = Integer.MAX_VALUE;
-			if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
-				desiredWidth = Integer.MAX_VALUE;
 			// The view never measures larger than the red face's intrinsic size, and the exact
-			// and at-most modes are treated alike.
-			desiredHeight = Math.min(desiredHeight, m_BGImages[0].getIntrinsicHeight());
-			desiredWidth = Math.min(desiredWidth, m_BGImages[0].getIntrinsicWidth());
+			// and at-most modes are treated alike. A face with no intrinsic size, such as a colour
+			// or shape drawable, reports -1 and leaves that dimension at the spec size.
+			int faceHeight = m_BGImages[0].getIntrinsicHeight();
+			int faceWidth = m_BGImages[0].getIntrinsicWidth();
+			if (faceHeight > 0) {
+				// An unspecified spec sets no bound, so the face's own size is taken.
+				if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+					desiredHeight = Integer.MAX_VALUE;
+				desiredHeight = Math.min(desiredHeight, faceHeight);
+			}
+			if (faceWidth > 0) {
+				if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+					desiredWidth = Integer.MAX_VALUE;
+				desiredWidth = Math.min(desiredWidth, faceWidth);
+			}
 		}
 
 		setMeasuredDimension(desiredWidth, desiredHeight);
@@ -158,7 +220,11 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// onDraw scales face shaders to this rectangle and centres overlays in it, so layout must
 		// happen before drawing.
-		m_DrawArea = new RectF(0.0f, 0.0f, (float)getMeasuredWidth(), (float)getMeasuredHeight());
+		RectF area = new RectF(0.0f, 0.0f, (float)getMeasuredWidth(), (float)getMeasuredHeight());
+		// Drawables without an intrinsic size were rendered at the old area's size.
+		if (m_DrawArea == null || m_DrawArea.width() != area.width() || m_DrawArea.height() != area.height())
+			ClearRenderedBitmaps();
+		m_DrawArea = area;
 	}
 
 	@Override
@@ -201,9 +267,9 @@
 						m_BGPaints[i] = new Paint();
 						
 						// Set the shader to scale the bitmap to fit the view
-						Bitmap b = ((BitmapDrawable)(m_BGImages[i])).getBitmap();
-						// The face must be a BitmapDrawable; the scale matrix stretches the bitmap
-						// to exactly fill m_DrawArea.
+						Bitmap b = GetRenderedBitmap(m_BGBitmaps, m_BGImages, i);
+						// A non-bitmap face is rendered once and reused; the scale matrix stretches
+						// the bitmap to exactly fill m_DrawArea.
 						BitmapShader shader = new BitmapShader (b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 						Matrix matrix = new Matrix();
 						matrix.setScale(m_DrawArea.width() / b.getWidth(), m_DrawArea.height() / b.getHeight());
@@ -238,8 +304,8 @@
 			// Draw the clock intro and outro
 			if (m_IntroTime >= 1 && m_IntroTime <= 3) {
 				// Intro step 1 to 3 selects the matching bitmap, centred in the draw area.
-				if (m_ClockIntro[m_IntroTime - 1] != null) {
-					Bitmap b = ((BitmapDrawable)m_ClockIntro[m_IntroTime - 1]).getBitmap();
+				Bitmap b = GetRenderedBitmap(m_ClockIntroBitmaps, m_ClockIntro, m_IntroTime - 1);
+				if (b != null) {
 					canvas.drawBitmap(b, (int)(0.5f * (m_DrawArea.width() - b.getWidth())), (int)(0.5f * (m_DrawArea.height() - b.getHeight())), null);
 				}
 			}
@@ -249,8 +315,8 @@
 			int outroTime = (int)m_CurrentTime + 1;
 
 			if (outroTime >= 1 && outroTime <= 5) {
-				if (m_ClockOutro[outroTime - 1] != null) {
-					Bitmap b = ((BitmapDrawable)m_ClockOutro[outroTime - 1]).getBitmap();
+				Bitmap b = GetRenderedBitmap(m_ClockOutroBitmaps, m_ClockOutro, outroTime - 1);
+				if (b != null) {
 					canvas.drawBitmap(b, (int)(0.5f * (m_DrawArea.width() - b.getWidth())), (int)(0.5f * (m_DrawArea.height() - b.getHeight())), null);
 				}
 			}
